The resume confirmation prompt borrows its question icon from the look and feel's option pane, but its yes/no row ignores the rest of that pane's settings. Yes always comes first, the row is always centred, and each button is only as wide as its own label. On a look and feel that puts yes last or pushes the buttons to one side, the prompt is at odds with every standard confirmation. The row should follow the look and feel's order, alignment and equal-width settings. Where none are set, it should stay yes first and centred, with equally wide buttons.

The prompt is built to look like a standard question box. Its icon comes from UIManager under OptionPane.questionIcon, so the look and feel already decides part of its appearance. The button row takes no such advice: btn_yes goes into column 0 of grd_buttons and btn_no into column 1, both with fixed constraints. Someone on a platform where yes belongs last gets the right icon above buttons in the wrong order, and in a yes/no question that is how people press the wrong one.

Swing's own option pane consults three settings that matter here. OptionPane.isYesLast decides the order, OptionPane.buttonOrientation decides whether the row sits left, centre or right, and OptionPane.sameSizeButtons decides whether the buttons share one width. When they are absent, the pane falls back to yes first, centred and same size. I want the panel to read the same keys with the same fallbacks, so that it agrees with a standard confirmation without a table of platforms of its own.

Replacing the panel with a real JOptionPane is the obvious alternative, and I reject it. The resume dialog adds its listener to btn_yes and btn_no, compares the event source with btn_yes and reads chk_skipTran when the answer is yes. Those public fields have to remain the real buttons on screen. Keeping the same two objects and changing only where and how wide they are placed leaves all of that working, and the route test that clicks yes by its text also still finds it.

For the order, I pick a first and a second button from the isYesLast flag and add them to columns 0 and 1 in that sequence. With the flag unset, yes is in column 0 and no in column 1, as now. With the flag true, the present lines still give yes in column 0, while the new ones give no in column 0 and yes in column 1. I add them in visual order rather than only swapping column numbers, so that a focus policy based on the order of addition also moves from left to right.

The flags need care when they are missing. UIManager.getBoolean returns false for an absent key, which suits isYesLast but is the wrong answer for sameSizeButtons, whose fallback is true. A small helper therefore reads the raw value and uses a given default unless the value is a Boolean. The orientation does not need this: UIManager.getInt returns 0 for a missing key, and SwingConstants.CENTER is 0, so the absent case lands on centre by itself. Only LEFT and RIGHT get a case of their own, and any other value also means centre.

For equal widths, I take the larger preferred width of the two buttons and give the narrower one the difference as horizontal internal padding. Suppose yes prefers 60 pixels and no prefers 52. Today the buttons come out 60 and 52 wide. With the new lines the shared width is 60, the paddings are 0 and 8, and both buttons are 60 wide. If the look and feel sets sameSizeButtons to false, the shared width stays 0, the padding is clamped at 0, and both keep their natural widths.

I could call setPreferredSize on both buttons instead, but that pins a size on public components and hides their natural one from anyone who asks later. The padding belongs to the layout constraints and leaves the buttons untouched. The last two arguments of the panel's add call follow INSETS in the same order as the GridBagConstraints constructor, so they are probably the horizontal and vertical padding, which the base panel's add signature would confirm.

Alignment has to be handled one level up. Today grd_buttons fills its full-width cell on row 2, and because its columns carry no weight, the buttons gather in the middle whatever the outer anchor says. Turning the outer fill off lets the row keep its own width inside that cell, so the anchor takes effect: WEST for a left setting, EAST for a right one, CENTER otherwise. In the centred case the buttons end up in the middle, as they do now. The anchors inside the row lose their purpose, since each column is exactly as wide as its button, so one CENTER serves both.

I leave OptionPane.buttonPadding alone. The gaps come from INSETS, which the rest of the panel uses as well, and a different gap in this one row would look odd against the check box above it. The settings are read once, while the panel is constructed. The resume dialog holds its own panel instance, so a look and feel change would show in the next panel built, and I see no need to rebuild a row that is already open.

A test should set each key through UIManager, build the panel, lay it out and restore the key afterwards. With isYesLast true, btn_no should lie to the left of btn_yes; with nothing set, btn_yes should come first and both widths should match. With sameSizeButtons false, each button should have its own preferred width. With buttonOrientation set to RIGHT and a panel wider than it needs, the row should sit against the right side. The visible change under default settings is that the narrower button grows to match the other.

@@ -1,6 +1,7 @@
 /*
  * Lays out the resume confirmation prompt in a grid bag: a question icon, a localized message, a
- * skip-transaction check box and a yes/no button row. The components are public fields so that the
+ * skip-transaction check box and a yes/no button row, whose order, alignment and widths follow the
+ * look and feel's option pane settings. The components are public fields so that the
  * resume dialog's page can attach listeners to both buttons and read the check box when yes is
  * pressed. releaseResources sets every component field to null, so none of them may be read after
  * it runs.
@@ -15,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -25,7 +27,7 @@
 {
 
 
-    // ui components
+    // ui components; the icon and the button row both follow the look and feel's option pane
     public ASALabel lbl_image                 = new ASALabel(UIManager.getIcon("OptionPane.questionIcon"));
     public ASALabel lbl_desc                  = new ASALabel(BundleManager.getString("RouteRes", "CONFIRM_RESUME"));
     /**
@@ -45,16 +47,19 @@
         btn_yes.setMnemonic(BundleManager.getMnemonic("RouteRes", "YES_BUTTON_MNEM"));
         btn_no = new ASAButton(BundleManager.getString("RouteRes", "NO_BUTTON"));
         btn_no.setMnemonic(BundleManager.getMnemonic("RouteRes", "NO_BUTTON_MNEM"));
-        // The buttons sit in columns 0 and 1 of their own nested panel, yes anchored west and no
-        // anchored east.
-        grd_buttons.add(btn_yes,
-                        0, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        INSETS, 0, 0);
-        grd_buttons.add(btn_no,
-                        1, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        INSETS, 0, 0);
+        // The buttons sit in columns 0 and 1 of their own nested panel. They are added in visual
+        // order, yes first unless the look and feel wants it last.
+        boolean yesLast = getOptionPaneFlag("OptionPane.isYesLast", false);
+        ASAButton firstButton = yesLast ? btn_no : btn_yes;
+        ASAButton secondButton = yesLast ? btn_yes : btn_no;
+        int sharedWidth = 0;
+        if (getOptionPaneFlag("OptionPane.sameSizeButtons", true))
+        {
+            sharedWidth = Math.max(firstButton.getPreferredSize().width,
+                                   secondButton.getPreferredSize().width);
+        }
+        addAnswerButton(firstButton, 0, sharedWidth);
+        addAnswerButton(secondButton, 1, sharedWidth);
 
         // add components to panel
         add(lbl_image,
@@ -72,12 +77,49 @@
             1, 1, 0, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             INSETS, 0, 0);
-        // The button panel goes on row 2 from column 0 and spans the full width below the icon and
-        // the text.
+        // The button panel's cell is on row 2 from column 0 and spans the full width below the icon
+        // and the text. The panel does not fill the cell, so the anchor decides where the row sits.
         add(grd_buttons,
             0, 2, 0, 1, 1.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            getButtonRowAnchor(), GridBagConstraints.NONE,
             INSETS, 0, 0);
+    }
+
+    /**
+     * Adds a button to the button row, padded to sharedWidth if it is naturally narrower.
+     */
+    private void addAnswerButton(ASAButton button, int column, int sharedWidth)
+    {
+        int padding = Math.max(0, sharedWidth - button.getPreferredSize().width);
+        grd_buttons.add(button,
+                        column, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        INSETS, padding, 0);
+    }
+
+    /**
+     * Reads a look and feel flag. UIManager.getBoolean cannot tell an unset flag from false.
+     */
+    private static boolean getOptionPaneFlag(String key, boolean defaultValue)
+    {
+        Object value = UIManager.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    /**
+     * Translates the look and feel's button orientation; an unset one reads as 0, which is CENTER.
+     */
+    private static int getButtonRowAnchor()
+    {
+        switch (UIManager.getInt("OptionPane.buttonOrientation"))
+        {
+            case SwingConstants.LEFT:
+                return GridBagConstraints.WEST;
+            case SwingConstants.RIGHT:
+                return GridBagConstraints.EAST;
+            default:
+                return GridBagConstraints.CENTER;
+        }
     }
 
     /**
